Once an S2 exchange has ended in status "3" or "4", a link progress dialog stays hidden when a later discovery enters its active status, so the user gets no progress for a second run. It should appear again for each new run, yet stay hidden through the rest of the run that S2 status belongs to.

The visibility check returns false as soon as curS2Status is "3" or "4", before it looks at the discovery status at all. The discovery handler only stores its own status and recomputes, so it never touches curS2Status. The S2 value therefore outlives the run it came from and keeps vetoing the dialog until some other S2 status happens to arrive. AddDeviceDialog, ExcludeDeviceDialog and the other dialogs built on this class all share that behaviour, and a run that involves no S2 exchange probably has nothing that would replace the old value.

The veto itself looks deliberate: within one run, S2 can probably reach "3" or "4" while discovery still reports the active status, and the dialog should stay out of the way then. So I don't want to weaken the check or clear the S2 status on every discovery event, because a repeated active status would bring the dialog back mid-run. What marks a new run is discovery moving from any other status, or from none, into the active one. Forgetting the S2 status at that moment limits the veto to its own run. Clearing on the way out of the active status instead would miss an S2 status that arrives after discovery has already left it.

Take a dialog whose active status is "1", with curS2Status at "4" and curDiscoveryStatus at "0". When discovery reports "1", the present code stores it, hits the S2 veto and calls showDialog(false). With the new logic the old "4" is dropped first, the comparison with "1" succeeds and the call is showDialog(true). If curDiscoveryStatus is already "1" and "1" arrives again, there is no transition, "4" stays and the result is still false.

The transition has to be judged before the stored discovery status is overwritten, otherwise old and new always match. The same comparison is then needed for the incoming, the previous and the current status, so it belongs in one null-safe helper, which also covers the first event, when nothing is stored yet. A test should pin down the second run after "3" and after "4", the repeated active status within a run, and an S2 "3" arriving after the new run starts, which must still hide the dialog.

@@ -30,6 +30,11 @@
 		
 		@Override
 		public void onDiscoveryStatus(UDProxyDevice udProxyDevice, String status) {
+			// Entering the active status starts a new run: an S2 status left over from an
+			// earlier run must not keep the dialog hidden. A repeated active status is the
+			// same run, so the S2 status is kept then.
+			if (isActiveDiscovery(status) && !isActiveDiscovery(curDiscoveryStatus))
+				curS2Status = null;
 			curDiscoveryStatus = status;
 			showDialog(isActiveStatus());			
 		}
@@ -43,9 +48,15 @@
 		if (curS2Status != null && (curS2Status.equals("3") || 
 				curS2Status.equals("4")))
 			return false;
-		if (curDiscoveryStatus != null && (curDiscoveryStatus.equals(myActiveDiscoveryStatus)) )
-			return true;
-		return false;
+		return isActiveDiscovery(curDiscoveryStatus);
+	}
+	
+	/**
+	 * True when the given discovery status is the one this dialog is shown for; false for null,
+	 * which stands for no discovery event so far.
+	 */
+	private boolean isActiveDiscovery(String status) {
+		return status != null && status.equals(myActiveDiscoveryStatus);
 	}
 	
 	String myActiveS2Status="2";
